The banner at the top of the home screen plays five pictures, but tapping one does nothing, while tapping a grid entry opens the full-screen picture preview. Users expect a banner slide to open in the same preview. Tapping a banner slide should open the preview on exactly the tapped picture, and grid taps should keep working as they do today.

Today initView fills images with five addresses and configures the banner: style, image loader, image list, auto-play, a 2000 ms delay, indicator gravity and finally start(). None of these calls reacts to a tap, so the carousel is display-only. The grid, by contrast, has an item click listener in initData. It builds an Intent for PreviewPictureActivity and puts an "imageUrls" extra holding the tapped entry's URL with a trailing ';', which is the one-entry form of the semicolon-terminated list the preview reads. The gap is simply that the banner never got the same treatment.

The banner setup uses the builder-style API of the youth banner library: setImageLoader, setImages, isAutoPlay and start. That version probably offers OnBannerListener, whose OnBannerClick receives a 0-based position into the list given to setImages. That index lines up directly with images. I register the listener before start(), so the existing comment saying start() comes after every setting stays true. The older click listener in that library counts positions from 1, and using it would invite an off-by-one error. That is why I pick OnBannerListener. Its import is the only new dependency, and it comes from a library the file already uses.

Without care, the preview Intent would now be built in two places, each with the same extra name and the same ';' terminator. I pull that into a small private helper that takes one URL, and the grid's onItemClick now calls it with arrData.get(position).getUrl(). The comment explaining the ';' format moves into the helper, so it still sits beside the code it describes. The grid's behaviour does not change: the same activity, the same extra key and the same value shape.

The main edge case is the position. images is cleared and refilled with five entries on every onCreateView, so in practice positions 0 to 4 are valid. I still check that the position lies within images.size() before indexing, because an unexpected index from the library should be ignored rather than crash the fragment. The listener reads the images field at tap time, not a snapshot. After a recreated view it therefore sees the refilled list, which is what the banner is showing.

Here is an example. Tapping the third banner slide does nothing today. Afterwards it starts PreviewPictureActivity with "imageUrls" set to the third address in images followed by ';'. Tapping the first grid entry sends the first arrData URL plus ';', both before and after. A test should pin down three things: a banner click at position 2 produces that exact extra, a grid click at position 0 still produces the first arrData URL with ';', and an out-of-range banner position starts no activity.

@@ -23,6 +23,7 @@
 import com.seltetix.saiche.R;
 import com.seltetix.saiche.view.MyGridView;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -130,6 +131,16 @@
         banner.setDelayTime(2000);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
+        //设置点击事件：打开被点击的轮播图
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // position counts from 0 over images, in the order they were added above; an
+                // index outside the list is ignored.
+                if (position >= 0 && position < images.size())
+                    openPreview(images.get(position));
+            }
+        });
         // start() comes after every setting, so the carousel begins with the images, loader and
         // timing set above.
         banner.start();
@@ -213,12 +224,19 @@
     setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick (AdapterView < ? > parent, View view,int position, long id){
-            Intent intent = new Intent(getActivity(), PreviewPictureActivity.class);
-            // The extra is a ';'-terminated list that holds one address. For example "x.jpg" is
-            // sent as "x.jpg;", which ValidateUtil.getUrl would split back to "x.jpg".
-            intent.putExtra("imageUrls", arrData.get(position).getUrl() + ";");
-            startActivity(intent);
+            openPreview(arrData.get(position).getUrl());
         }
     });
 }
+
+    /**
+     * Opens PreviewPictureActivity on a single image; used by both the grid and the banner.
+     */
+    private void openPreview(String url) {
+        Intent intent = new Intent(getActivity(), PreviewPictureActivity.class);
+        // The extra is a ';'-terminated list that holds one address. For example "x.jpg" is
+        // sent as "x.jpg;", which ValidateUtil.getUrl would split back to "x.jpg".
+        intent.putExtra("imageUrls", url + ";");
+        startActivity(intent);
+    }
 }
